The logcat recorder copies output into one text file that grows for as long as recording runs. On a device left recording for hours, that file can fill the storage and become too big to open or send. Let callers set a size limit in bytes for the log file and choose how many full files are kept beside the current one, so the newest output survives and the oldest is discarded. Lines must never be split between files, and each run should start clean. Without a limit, recording must behave as it does today.

The reader opens a single output on logFile and writes every line that survives the filters to it, followed by a line break and a flush. Nothing in that path looks at how much has been written. The file's size is therefore decided by what the filters let through, how chatty the device is and how long somebody leaves recording on, and no setting caps it.

That matters because this recorder is a tool for leaving on while trying to reproduce something. The interesting lines are usually the last ones, yet they sit at the end of a file that may be too large to handle comfortably. If storage runs out, a write throws IOException, the catch block prints it, and the copy ends, so the newest lines are exactly the ones that get lost.

The simplest remedy would be to stop writing at the limit, but that keeps the oldest output and drops the newest, which is backwards here. Emptying the file at the limit keeps the right end, but just after it is emptied there is almost no history left. Moving the full file aside and beginning a fresh one avoids both problems, because there is always a complete earlier file next to the current one.

Logcat has rotation options of its own, but they apply when logcat writes the file itself. Here the lines pass through the recorder precisely so that the keyword and grep checks can drop some of them. A limit enforced by the command would bypass those checks, so the limit belongs where the surviving lines are written.

I want two settings: the limit in bytes, and the number of older files to keep. The limit defaults to 0, meaning none, so a caller who sets nothing gets one growing file as now. The screen that starts and stops recording sets only tags, keywords and a file name, so it stays in that position. The older-file count defaults to 1, so that setting only a limit already gives a useful result. Negative values are treated as 0 in both, and 0 older files means the file is simply started over when full.

For the moved files I prefer numbers that only go up within a run: trace.1.txt, then trace.2.txt, and so on, while trace.txt is always the live one. The usual alternative shifts every older file by one name at each roll, which costs several renames and means a given name refers to different content from one moment to the next. With rising numbers each roll is one rename plus at most one deletion in the steady state, and the numbers give the reading order.

Take a limit of 100 bytes, one older file, and five lines of 39 ASCII characters, each 40 bytes with its line break. Today all five land in trace.txt, which ends at 200 bytes. With the limit, the first two make 80 bytes, and the third would make 120, so the file becomes trace.1.txt and the third line opens a fresh trace.txt. The fifth line triggers the same step: the file becomes trace.2.txt, trace.1.txt is deleted, and trace.txt holds 40 bytes.

The comparison has to be strict. Two lines of 50 bytes each under a limit of 100 add up to exactly 100, which is allowed, so they share one file and only the next line causes a roll. The check comes before the write, so a line always goes whole into one file or the other.

One case cannot respect the limit without cutting a line: a single line larger than the limit. With 100 bytes allowed and a 150-byte line arriving first, rolling would only move an empty file aside and solve nothing. So a roll happens only if the current file already holds something; the long line is written whole, and the next line goes to a new file. That is a small, bounded overshoot in exchange for intact lines.

The size has to be counted in bytes, not characters, since the file is UTF-8 and Chinese text takes three bytes for most characters. I encode the line together with its separator once, use the array's length for the check, and write that same array. Because it goes straight to the FileOutputStream with no buffer in between, each line reaches the file at once, which is what the per-line flush provides today. The separator is the system one, the same that newLine uses, so the unlimited file has the same bytes as before.

Starting a new run needs some care. Opening logFile without append empties it, so each run already begins at the start of the file. If older files from the previous run stayed behind, trace.1.txt could hold lines from a different session than trace.txt. I therefore delete them when a new reader opens its writer. The recorder keeps its own list of files it moved aside and at that point deletes only those, instead of guessing by name pattern and risking a file that something else put in the directory.

A rename can fail. In that case I still reopen logFile, which empties it. That loses one file's worth of older output, but the alternative is to keep appending past the limit, and the limit is the promise the caller asked for. The number is not used up and nothing is added to the list, so the list never names a file that was not created.

On threading, the list and the byte count are used only while the reader task runs on the logcat thread, so they need no locking. The two settings are copied when the writer is created. Values set before start are safely seen there, because posting to the handler orders them ahead of the task, and a change made in the middle of a recording waits for the next reader and does not alter a run halfway. The new writer implements Closeable, so whatever closes the current one can probably treat it the same way, and an IOException from a roll reaches the same catch block as a failed write.

A test should pin down the five-line example with its final file names and sizes, the exact-fit case, and the oversized line standing alone. It should also cover a count of 0 leaving just one file, multi-byte text being measured in bytes, a second run removing the first run's older files, and no limit producing one file with every line. The writing part depends only on a File and the two settings, so the cases are mostly a matter of feeding it lines and listing a temporary directory.

@@ -3,7 +3,8 @@
  * text file. Lines that fail the keyword/package check, or that lack the grep keyword, are
  * dropped. Callers set the path, file name, tags and keywords, then call start, which creates the
  * file and posts a reader task. stop clears the running flag, which the reader checks before each
- * line.
+ * line. With a size limit set, a full log file is moved aside under a numbered name and a fresh
+ * one is begun; only the newest few of the older files are kept.
  */
 package com.bravadex.tmreader.developer;
 
@@ -14,15 +15,15 @@
 import com.bravadex.tmreader.common.utils.ToastHelper;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,24 @@
     private String logFileName;
     private String filterKeyword;
     private String excludePackage;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Size limit of the log file in bytes; 0 lets it grow without end.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * How many full files are kept besides the one being written.
+     */
+    private int maxOlderFiles = 1;
+
+    /**
+     * Full files moved aside during the current run, oldest first. Used only on the logcat
+     * thread.
+     */
+    private final Deque<File> olderFiles = new ArrayDeque<>();
 
 
     private LogcatRecorder() {
@@ -130,6 +149,33 @@
 
     public String getFilterKeyword() {
         return filterKeyword;
+    }
+
+    /**
+     * Limits the size of the log file in bytes. Zero or less means no limit, which is the
+     * default. A reader copies the value when it begins, so a change does not affect a recording
+     * that is already going on.
+     */
+    public LogcatRecorder setMaxFileSize(long maxBytes) {
+        maxFileSize = Math.max(0, maxBytes);
+        return this;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets how many full files are kept once the size limit is in use, 1 by default. With 0 the
+     * log file is simply started over when it is full. Picked up at the same moment as the limit.
+     */
+    public LogcatRecorder setMaxOlderFiles(int count) {
+        maxOlderFiles = Math.max(0, count);
+        return this;
+    }
+
+    public int getMaxOlderFiles() {
+        return maxOlderFiles;
     }
 
     private boolean shouldSkipLine(String line) {
@@ -206,14 +252,12 @@
             buildLogcatCommand(commandList);
 
             BufferedReader reader = null;
-            BufferedWriter writer = null;
+            RollingLogWriter writer = null;
             try {
                 // Each list element becomes one argument of the started process.
                 Process process = Runtime.getRuntime().exec(commandList.toArray(new String[commandList.size()]));
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                // FileOutputStream without append truncates the file, so each run begins writing
-                // at the start of the file.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8"));
+                writer = new RollingLogWriter(maxFileSize, maxOlderFiles);
 
                 String line;
 
@@ -228,11 +272,7 @@
                     if (!TextUtils.isEmpty(grepKeyword) && !line.contains(grepKeyword)) {
                         continue;
                     }
-                    writer.write(line);
-                    writer.newLine();
-                    // Flushing after every line keeps the file up to date while logcat keeps
-                    // running.
-                    writer.flush();
+                    writer.writeLine(line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -240,6 +280,85 @@
                 closeQuietly(reader);
                 closeQuietly(writer);
             }
+        }
+    }
+
+    /**
+     * Writes whole lines to logFile and moves the file aside when the next line would push it
+     * over the size limit. Used only on the logcat thread.
+     */
+    private class RollingLogWriter implements Closeable {
+
+        private final long maxBytes;
+        private final int maxOlder;
+
+        private FileOutputStream output;
+        private long writtenBytes;
+        private int nextNumber = 1;
+
+        RollingLogWriter(long maxBytes, int maxOlder) throws IOException {
+            this.maxBytes = maxBytes;
+            this.maxOlder = maxOlder;
+
+            // Files moved aside by an earlier run are deleted, so that all files belong to the
+            // same run.
+            dropOlderFiles(0);
+            open();
+        }
+
+        void writeLine(String line) throws IOException {
+            byte[] data = (line + LINE_SEPARATOR).getBytes("UTF-8");
+            // A line longer than the limit is not split; it goes whole into a file of its own.
+            if (maxBytes > 0 && writtenBytes > 0 && writtenBytes + data.length > maxBytes) {
+                roll();
+            }
+            // There is no buffer in between, so the file stays up to date while logcat keeps
+            // running.
+            output.write(data);
+            writtenBytes += data.length;
+        }
+
+        private void open() throws IOException {
+            // FileOutputStream without append truncates the file, so writing always begins at the
+            // start of the file.
+            output = new FileOutputStream(logFile);
+            writtenBytes = 0;
+        }
+
+        private void roll() throws IOException {
+            output.close();
+            if (maxOlder > 0) {
+                File target = buildOlderFile(nextNumber);
+                // If the rename fails the full file is started over, so the limit still holds.
+                if (logFile.renameTo(target)) {
+                    nextNumber++;
+                    olderFiles.addLast(target);
+                    dropOlderFiles(maxOlder);
+                }
+            }
+            open();
+        }
+
+        /**
+         * Puts the number before the suffix, so "trace.txt" becomes "trace.1.txt".
+         */
+        private File buildOlderFile(int number) {
+            String name = logFile.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot < 0 ? name : name.substring(0, dot);
+            String suffix = dot < 0 ? "" : name.substring(dot);
+            return new File(logFile.getParentFile(), base + "." + number + suffix);
+        }
+
+        private void dropOlderFiles(int keep) {
+            while (olderFiles.size() > keep) {
+                olderFiles.removeFirst().delete();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            output.close();
         }
     }
 
